The call path's statistics are never checked. The only run that inspects the posted form bodies is the one that folds. The run that calls checks just the points and the returned intent. A broken Called flag, hand body or winner body on a call would go unnoticed. Add a run that calls with the explanation off and checks both the score and everything posted for that hand.

The file has two runs today. The first steps through the explanation, calls, and checks the money text, the "+4"/"-4" text, the failure explanation and the intent handed back. It never asks what was posted. The second opens with "show explanation" false and folds. It checks the points and failure text, then reads the posted bodies through `posted`: two insertHand bodies, your hand's insertCards body, "Called=0&" plus the hand id, and the Winner body. So the statistics are checked only on a fold. The line that writes Called for a call, and any call-specific route to the Winner body, are never checked.

I want the call path covered the same way the fold path is. I could add `posted` checks to the end of the first run, but that run exists to walk the explanation. It would also need a new `throws InterruptedException`, and it would mix two concerns. A separate third run that opens without the explanation, as the fold run does, keeps each run about one thing. It also reuses the exact setup the fold run already trusts: cards dealt at once, `game.builder` already set and `youHaveWinningHand` filled in.

The new run checks that `youHaveWinningHand` agrees with `rules.compareHand`, taps `gameOneCallButton`, and asserts the money text is 5 + 4 or 5 − 4. These are the same numbers the first run uses for a call. The "+4"/"-4" text is checked as well. It then builds the id string from `game.builder.handID` and checks both insertHand bodies with YourHand=1 and YourHand=0 and GameNumber=1. For insertCards it checks the opponent's body this time, since the fold run only pins your hand's. The opponent's body must start with "YourHand=0&", the id, and the first opponent card as cardNumber0 and cardSuit0, and it must carry cardSuit4. Finally it expects exactly "Called=1&" plus the id. The fold run's comment says Called=0 records the fold, so a call probably writes 1. It also expects "Winner=0" or "Winner=1" depending on `win`.

For example, suppose your dealt hand beats the computer's, so `win` is true. Today nothing checks the posts after a call. With the new run, the money text must read "9" and the Called body must be "Called=1&HandID=…". The Winner body must be "Winner=0&HandID=…" with the same id. If instead the computer's hand is higher, the money text must read "1" and the Winner body must be "Winner=1&HandID=…". A tie counts as a win, because `compareHand` returns true on a tie, and the expectation derives `win` from the same flag the activity uses.

The header comment says the class plays call or fold twice. With a third run that becomes false, so I update it to say three times and to describe what the new run checks. Nothing in the two existing runs changes, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
- * Plays call or fold twice. The first run steps through the four explanation texts, checks that
- * the deal comes only after the last step, calls, and checks the points, the failure text and the
- * intent handed back. The second run opens without the explanation and folds. It checks the points
- * and the form bodies posted for both hands, the cards, the fold and the winner, all keyed by the
- * builder's hand id.
+ * Plays call or fold three times. The first run steps through the four explanation texts, checks
+ * that the deal comes only after the last step, calls, and checks the points, the failure text and
+ * the intent handed back. The second run opens without the explanation and folds. It checks the
+ * points and the form bodies posted for both hands, the cards, the fold and the winner, all keyed by
+ * the builder's hand id. The third run also opens without the explanation but calls, and checks the
+ * points and that the posted bodies record the call, both hands, the opponent's cards and the winner.
  */
 package poker.teacher.app.com.pokerteacher;
 
@@ -103,4 +104,29 @@
         // Called=0 records the fold; Winner is 0 when your hand wins and 1 when it loses.
         assertEquals(List.of("Winner=" + (win ? 0 : 1) + "&" + id), posted("insertWinner", 1));
     }
+
+    @Test
+    public void callWithoutExplanationIsScoredAndTheHandIsPosted() throws InterruptedException {
+        GameOne game = open("Call or fold", GameOne.class, "show explanation", false);
+        boolean win = game.youHaveWinningHand;
+        assertEquals(rules.compareHand(game.yourHand, game.computersHand), win);
+        tap(game, R.id.gameOneCallButton);
+        // A call moves the points by 4 either way, as in the explanation run.
+        assertEquals(String.valueOf(5 + (win ? 4 : -4)), text(game, R.id.moneyTextView));
+        assertEquals(win ? "+4" : "-4", text(game, R.id.mobileTextView));
+
+        String id = "HandID=" + game.builder.handID;
+        List<String> hands = posted("insertHand", 2);
+        assertEquals(2, hands.size());
+        assertTrue(hands.contains("HandNumber=" + game.yourHand.getHandNumber() + "&YourHand=1&" + id + "&GameNumber=1"));
+        assertTrue(hands.contains("HandNumber=" + game.computersHand.getHandNumber() + "&YourHand=0&" + id + "&GameNumber=1"));
+        List<String> cards = posted("insertCards", 2);
+        Card first = game.computersHand.getCards().get(0);
+        // The opponent's body is keyed the same way as yours, with YourHand=0.
+        assertTrue(cards.toString(), cards.stream().anyMatch(c -> c.startsWith("YourHand=0&" + id
+                + "&cardNumber0=" + first.getNumber() + "&cardSuit0=" + first.getSuit() + "&") && c.contains("cardSuit4=")));
+        // Called=1 records the call; the winner is posted as for a fold.
+        assertEquals(List.of("Called=1&" + id), posted("insertCalled", 1));
+        assertEquals(List.of("Winner=" + (win ? 0 : 1) + "&" + id), posted("insertWinner", 1));
+    }
 }
